The explore list is long and grouped, and a reader who has scrolled down can only get back to the start by flinging through every group again. Once the list has moved a fair way down, the screen should offer a small round control in the lower right corner that scrolls smoothly to the first group. It should stay away while the reader is near the top, including when the first group alone is taller than the display. It must be announced by screen readers, and it must never leave part of the last group permanently covered.

The explore screen puts its groups in a LazyColumn that receives only a modifier. The list therefore runs on the scroll state that LazyColumn makes for itself, and nothing else in the composable can read or move its position. That is the root of the gap: someone deep in the list has no shortcut home, and the screen has no handle with which to offer one.

The first step is to own that state. I create it with rememberLazyListState at the level of contentLambda and pass it to the list. As far as I know this is the same call LazyColumn falls back on by default, so scrolling and position restoring should behave as they do now. The gain is that the visibility rule and the scroll action can both refer to the same listState.

Next comes the question of when to show the control. The obvious rule is firstVisibleItemIndex greater than zero, but it is weak here. The list's items come from ExploreItemsContent, and each one is probably a whole group with a title and several entries, so one item may well fill more than a screen. With the index alone, a reader could travel a long way inside the first group and see nothing. I therefore also accept an offset inside the first item greater than 300dp, converted to pixels through LocalDensity because the list state reports pixels.

Some values make the rule concrete. At a density of 2, the 300dp threshold becomes 600 pixels. With index 0 and offset 500 the condition is false and the corner stays empty. With index 0 and offset 601 it is true, and with index 1 and offset 0 it is true as well. Exactly 600 is still false, since the comparison is strict. Under the present code all four positions look alike: there is no control in any of them.

The scroll offset changes on nearly every frame of a scroll, and reading it directly in the composable would recompose the screen that often. Box and Column are inline, so such a read would land on the whole content rather than on a small corner of it. I wrap the condition in derivedStateOf, so that only a flip between shown and hidden causes recomposition. The remember around it is keyed on listState and on the pixel threshold, because a change of display density gives a new threshold and the old lambda would keep comparing with the stale one.

The scroll itself is a suspend call, so it needs a coroutine scope, and where that scope lives matters. The control vanishes as soon as the position comes back within the threshold, which happens while the animation is still running. If the button owned the scope, its removal would cancel the scroll and strand the list somewhere inside the first 300dp. I take the scope with rememberCoroutineScope beside the list state, where it outlives the button. A second tap during the animation should simply start a new scroll in place of the first, so I add no guard for it.

I prefer animateScrollToItem to an instant jump, since the movement tells the reader where they went. The return could also be tied to a tap on the title image, but that image has a null content description and gives no hint that it can be pressed, so few people would find it. A separate control that appears only when it is useful explains itself better.

Placement needs care because of the trailing spacer. It currently gives 100dp of room after the last group, probably to keep entries clear of whatever the host draws at the bottom. I put the button 100dp above the bottom edge for the same reason, with the 15dp end margin that the column seems to use. That position alone would cover the lower right corner of the last group at the very end of the list, where there is nothing left to scroll. I therefore let the spacer grow by the height of the button.

The numbers work out exactly. The button is 48dp high and occupies the band from 100dp to 148dp above the bottom. With today's 100dp spacer the last group would end inside that band's lower edge and lie beneath the button. With a 148dp spacer the last group ends at the button's upper edge when the list is scrolled fully. The cost is that the list scrolls 48dp further than it does now, which is a visible but small difference. Naming the bottom room once keeps the spacer and the button's padding from drifting apart.

For the look I stay within the Compose foundation and ui packages. The imports here show no Material component, so I would rather not bring in a floating action button for one control. A clipped white circle with a chevron drawn from two lines on a Canvas needs no new drawable and does not depend on a font glyph. A 48dp circle is also a comfortable touch target. The clickable carries the button role, and a content description of "Back to top" gives screen readers something to say. That text sits in the code rather than in a string resource, so it will want moving if the app is translated.

The public surface does not move. ExploreFragment hands contentLambda to its compose view with setContent, and the property keeps its name and its type, so that call goes on compiling and simply gets the richer screen. The button and its dimensions are private to this file. Three comments need attention: the opening description should mention the new control, the note on remembered states should name the selection and the dialog flag outright, because "both" becomes unclear once a list state sits next to them, and the spacer's comment should no longer say 100dp.

A Compose test should pin down the behaviour at its edges. At rest there should be no node described as "Back to top". After scrolling to the second group there should be one, and clicking it should bring the list to index 0 with offset 0 and make the node disappear; checking the final offset is what would catch a cancelled animation. A tall first group scrolled just past the threshold deserves its own case. At the far end of the list, the bounds of the last group and the button should not overlap.

@@ -1,31 +1,49 @@
 /*
  * Draws the explore screen: a background image, a title, and a lazy list built from exploreList,
- * with a trailing spacer after the list. Two remembered states, the selected Explore and the
+ * with a trailing spacer after the list. Once the list is scrolled well down, a round button
+ * appears that scrolls it back to the top. Two remembered states, the selected Explore and the
  * dialog flag, are handed to ExploreItemsContent so that list entries can change them. When the
  * flag is true and a selection exists, ExploreDialog is shown. Its confirm action clears the flag
  * and starts PanoramaVRActivity with the entry's url and name as extras.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.module.explore
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.pelvanor.panoramicnavigationrealtimemap.R
 import com.pelvanor.panoramicnavigationrealtimemap.compose.ui.basic.ExploreDialog
@@ -36,12 +54,42 @@
 import com.pelvanor.panoramicnavigationrealtimemap.module.explore.panorama.PanoramaVRActivity
 import com.welsalia.base.util.IntentStarter
 
+// Room kept free at the bottom of the screen, below the last group and below the button.
+private val ListBottomRoom = 100.dp
+private val BackToTopSize = 48.dp
+
+// How far the first group must be scrolled before the button appears.
+private val BackToTopThreshold = 300.dp
+
+/**
+ * A round button with an upward chevron.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(BackToTopSize)
+            .clip(CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width / 2, size.height / 4)
+            val foot = size.height * 3 / 4
+            drawLine(Color.DarkGray, Offset(0f, foot), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(Color.DarkGray, Offset(size.width, foot), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
 /**
  * A singleton whose only member is the screen's composable content.
  */
 object ExploreComposables {
     /**
-     * Both states are remembered, so the selection and the dialog flag survive recomposition but
+     * The selection and the dialog flag are remembered, so they survive recomposition but
      * reset when this content leaves the composition.
      */
     val contentLambda: @Composable () -> Unit = {
@@ -50,6 +98,17 @@
             mutableStateOf(false)
         }
         val context = LocalContext.current
+        // The scope lives here, not in the button, which disappears before its scroll has ended.
+        val scope = rememberCoroutineScope()
+        val listState = rememberLazyListState()
+        val backToTopOffset = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+        val backToTopIsShow = remember(listState, backToTopOffset) {
+            //返回顶部按钮显示状态 列表向下滚动足够远时显示
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > backToTopOffset
+            }
+        }
         val exploreSelect = remember {
             //当前点击的探索 默认为null 可以当做无
             mutableStateOf<Explore?>(null)
@@ -80,6 +139,7 @@
                 // LazyColumn composes only the groups that are currently visible.
                 LazyColumn(
                     modifier = FillMaxWidth,
+                    state = listState,
                 ) {
                     // Each group is a pair, title and entries; a whole group forms one lazy item,
                     // keyed by its title.
@@ -90,9 +150,19 @@
                     ) { ExploreItemsContent(exploreList, exploreSelect, dialogIsShow)(this, it) }
                     //占位
                     item {
-                        // Adds 100dp of scroll room after the last group.
-                        Spacer(modifier = Modifier.height(100.dp))
+                        // Adds enough scroll room to lift the last group clear of the button.
+                        Spacer(modifier = Modifier.height(ListBottomRoom + BackToTopSize))
                     }
+                }
+            }
+            //返回顶部
+            if (backToTopIsShow.value) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 15.dp, bottom = ListBottomRoom)
+                ) {
+                    scope.launch { listState.animateScrollToItem(0) }
                 }
             }
         }
